After a printer is added, renamed, updated or unbound, the shop's loaded printer list gives way to Loading until the reload answers, and name checks find no clashes meanwhile. Keep the loaded list in place during that reload. Explicit refreshes should still show Loading, and failed reloads should still show Failed.

Every successful change ends in changed(), which calls refreshPrinterAssetsList() and then emits RefreshPrinterAssetsListIntent. The refresh always sets the state to Stateful.Loading before it queries the service. That suits a first load, but after a change the manager already holds a usable list and throws it away for the length of a network call. A screen collecting the state probably blanks for that time. The printerAssetsList getter also returns an empty list unless the state is Stateful.Ok, so a name check made during the reload cannot find a duplicate.

I give refreshPrinterAssetsList an option to keep a loaded list, and changed() turns it on. The option is off by default, because AssetsManagerController calls the function without arguments and should go on getting Loading. Remembering the last list in a separate field would help the name checks, but the published state would still drop to Loading. Keeping the Ok value in the state flow serves both.

Take a loaded list with printers named "X" and "Y", where "Y" is renamed to "Z". Today the state goes from Ok with X and Y to Loading and then to Ok with X and Z, and during Loading a check for "X" sees an empty list. With the option the state goes straight from the old Ok to the new one, so "X" is found throughout. The kept list is briefly out of date: until the answer arrives "Y" still counts as taken and "Z" as free. I accept that, because an empty list misses "Z" as well, and wrongly refusing "Y" for a moment is milder than missing every clash.

If the state is not Ok when a change succeeds, there is nothing to keep, so Loading is still set. A failed reload still ends in Failed, since showing the old list as current after a change would mislead. A test should hold the service's query open after a rename and assert that the state is still the old Ok, then let it finish and assert the new list. It should also cover a failing reload, a change made from Failed, and a plain refresh that passes through Loading.

@@ -61,9 +61,16 @@
     private val printerAssetsList: List<PrinterAssets>
         get() = (printerAssetsListStatefulStateFlow.value as? Stateful.Ok)?.value.orEmpty()
 
-    suspend fun refreshPrinterAssetsList() {
-        // During the query the list reads as empty, and so do the name checks.
-        _printerAssetsListStatefulStateFlow.value = Stateful.Loading
+    /**
+     * Queries the shop's printers again. With keepLoadedList, a list already loaded stays in the
+     * state until the answer replaces it; otherwise the state is Loading meanwhile. A failed query
+     * ends in Failed either way.
+     */
+    suspend fun refreshPrinterAssetsList(keepLoadedList: Boolean = false) {
+        // While Loading the list reads as empty, and so do the name checks.
+        if (!keepLoadedList || _printerAssetsListStatefulStateFlow.value !is Stateful.Ok) {
+            _printerAssetsListStatefulStateFlow.value = Stateful.Loading
+        }
         _printerAssetsListStatefulStateFlow.value = printerAssetsService.queryPrinterAssets(restaurantSnowflakeID)
             .fold({ Stateful.Ok(it) }, { Stateful.Failed(it) })
     }
@@ -148,8 +155,9 @@
 
     private suspend fun changed() {
         // Reloads before emitting, so screens reacting to the intent read the new state; a failed
-        // reload leaves the change's Result successful.
-        refreshPrinterAssetsList()
+        // reload leaves the change's Result successful. The loaded list stays until the answer is
+        // there, so the screens keep showing it and the name checks keep finding clashes.
+        refreshPrinterAssetsList(keepLoadedList = true)
         _printerAssetsManagerIntentFlow.emit(RefreshPrinterAssetsListIntent)
     }
 }
